The layout tests can report success without having checked anything. When a layout's binding class exists but fails to load, the run ends early and passes, exactly as it does for a layout that has no binding class at all. If the tests start from a directory where the layout files are not found, there are no runs and nothing says so. A broken binding class should fail, a layout without one should show as skipped for binding while its inflation is still checked, and finding no layouts should be an error.

inflatesAndBinds does two jobs in one method. It inflates the layout, then looks up the binding class by name inside runCatching and returns if the lookup yields null. That early return is meant for layouts that have no binding class, but the run is then recorded as an ordinary pass. The report therefore cannot tell a layout that was bound from one that was only inflated.

The more serious part is what runCatching catches. It takes every Throwable, not only ClassNotFoundException, and Class.forName also initializes the class by default. A binding class that exists but refers to a missing supertype throws NoClassDefFoundError, and one whose static initializer fails throws ExceptionInInitializerError. Both become null through getOrNull, so the test returns early and passes. A broken binding class is precisely what this test should catch, and it is treated as if the class were absent.

Take activity_main, which maps to ActivityMainBinding. If that class loads, bind is called today and will still be called. If loading it throws NoClassDefFoundError, the present code gets null, returns and passes, whereas the new code lets the error through and the binds test fails with it. If the class does not exist at all, the present code passes, while the new code passes inflates and marks binds as skipped, with a message that names the layout and the expected class.

I catch only ClassNotFoundException and rethrow it as JUnit's AssumptionViolatedException with the original as its cause. Failing outright on a missing class would be stricter, but the existing early return deliberately tolerates layouts without one, and some layouts probably rely on that. A skip keeps that tolerance and makes it visible. I prefer throwing the exception directly to calling assumeNoException, because throw has type Nothing, so binding gets a non-null Class without a dummy return after the call.

A skip inside the combined method would have a drawback: a layout that inflated correctly would be reported as skipped as a whole, which hides a check that did run. So I split the method into inflates and binds, and both use a private helper, inflateRoot, that holds the existing inflation code. The helper still returns the parent for a merge root and the inflated view otherwise, so bind receives the same kind of root as before. The cost is that a layout with a binding class is inflated twice, once per test, which is acceptable for a check of this size. If inflation itself breaks, both tests fail for a layout that has a binding class, and inflates alone fails for one that has none.

The same silent success exists one step earlier, in layouts(). It keeps a name only if the file exists under src/main/res/layout, and that path is relative to the working directory. Started from the module directory, it finds activity_main.xml if the module has that layout. Started from a parent directory, exists() is false for every name, the list is empty, and the parameterized class has no runs to fail. I add a check that the list is not empty, with the absolute path in the message, because a wrong working directory is the likely cause and the path shows it at once. The directory moves into a private val so that the filter and the message cannot diverge.

I do not demand that every field of R.layout has a file in that directory. R.layout can also contain layouts merged in from libraries, and the filter is probably there to leave those out. An empty result is the one case that is wrong under any reading.

The comments have to follow. The header says that bind is called if such a class loads, which no longer describes the outcomes, so it now separates skipped from failed. The comment at the lookup has to say that only a nonexistent class leads to a skip. These are tests themselves, so what they must pin down is the three-way result for binding: bound, skipped because the class is absent, and failed because the class is broken.

@@ -1,8 +1,9 @@
 /*
- * Holds two Robolectric checks on the app's resources. LayoutsTest runs once per layout name: it
- * inflates the layout inside a parent in the app theme, then calls the generated binding class's
- * static bind on the inflated root if such a class loads. StringArrayPairsTest checks that each
- * pair of label and value arrays read together has equal sizes.
+ * Holds two Robolectric checks on the app's resources. LayoutsTest runs once per layout name: one
+ * test inflates the layout inside a parent in the app theme, the other calls the generated binding
+ * class's static bind on the inflated root. The binding test is skipped if there is no such class
+ * and fails if the class exists but does not load. StringArrayPairsTest checks that each pair of
+ * label and value arrays read together has equal sizes.
  */
 package com.zaltavan.videodownloader.databinding
 
@@ -13,6 +14,7 @@
 import com.zaltavan.videodownloader.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.AssumptionViolatedException
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -25,17 +27,22 @@
 class LayoutsTest(private val name: String) {
 
     /**
-     * Supplies the test parameters: one run per layout name, labelled with that name.
+     * Supplies the test parameters: one run per layout name, labelled with that name. An empty
+     * list would test nothing without a failure, so it is an error.
      */
     companion object {
+        // Relative to the module directory, which must be the working directory of the tests.
+        private val layoutDir = File("src/main/res/layout")
+
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun layouts() = R.layout::class.java.fields.map { it.name }
-            .filter { File("src/main/res/layout/$it.xml").exists() }.sorted()
+            .filter { File(layoutDir, "$it.xml").exists() }.sorted()
+            .also { names -> check(names.isNotEmpty()) { "No layouts found in ${layoutDir.absolutePath}" } }
     }
 
-    @Test
-    fun inflatesAndBinds() {
+    /** Inflates the layout in the app theme and returns the root to pass to bind. */
+    private fun inflateRoot(): View {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Base_Theme_VideoDownloader)
         val parent = FrameLayout(context)
         // Reads the layout's int id by reflection from the R.layout field of that name.
@@ -47,14 +54,27 @@
             while (xml.next() != org.xmlpull.v1.XmlPullParser.START_TAG) Unit
             xml.name == "merge"
         }
-        val root = LayoutInflater.from(context).inflate(id, parent, merge).let { if (merge) parent else it }
+        return LayoutInflater.from(context).inflate(id, parent, merge).let { if (merge) parent else it }
+    }
+
+    @Test
+    fun inflates() {
+        assertNotNull(inflateRoot())
+    }
+
+    @Test
+    fun binds() {
         // Builds the binding class name from snake case, e.g. activity_main becomes
-        // ActivityMainBinding. If no such class loads, the test returns after inflation and
-        // passes.
-        val binding = runCatching {
-            Class.forName("com.zaltavan.videodownloader.databinding." +
-                name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding")
-        }.getOrNull() ?: return
+        // ActivityMainBinding. Only a class that does not exist skips the test. One that exists
+        // but fails to link or initialize throws a LinkageError, which fails the test.
+        val className = "com.zaltavan.videodownloader.databinding." +
+            name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+        val binding = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw AssumptionViolatedException("Layout $name has no binding class $className", e)
+        }
+        val root = inflateRoot()
         // bind looks up the layout's views on the root, so it passes here when the inflated root
         // holds them.
         assertNotNull(binding.getMethod("bind", View::class.java).invoke(null, root))
